Turning a BabyInfo into text does more work than it needs to. TaskPresenter logs instances through toString, and each call assembles over 350 characters of labels piece by piece, in a buffer that has to grow several times along the way. The name lookup that takes a default also tests the same strings repeatedly, even when a nickname is present and settles the answer at once. Please make both cheaper for code that runs them per child. The logged text and the chosen name must stay exactly as they are today, including for null or empty values.

Two methods here turn a child's entry into text, and both do avoidable work. The comment in toString says TaskPresenter logs instances with it, so it runs at least once per logged entry. The name helper with a default is the kind of call a list row or a header makes each time it is drawn, though how often it really runs in the app still has to be checked. Neither is expensive on its own; the cost comes from repetition and from the garbage that toString leaves behind.

The description in toString is one long chain of plus signs over 24 fields. On this platform such a chain is normally carried out by a string builder with the default room for 16 characters. The labels, quotes and braces alone come to 356 characters before any value is counted. Since a builder roughly doubles when it runs out, it passes through sizes such as 34, 70, 142 and 286 before it reaches 574. That is about five reallocations, each copying everything written so far, and the number is the same even when every string is empty.

The chain also appends more pieces than it has to. Each quoted field is followed by a separate quote character and then by the next label as a separate string. Because the expression is evaluated from left to right after a variable, the quote and the label are not joined into one constant. Twenty of the fields are quoted, so twenty of the appends carry a single character that could travel with the text after it.

I use an explicit builder with a starting capacity of 640. That covers the 356 fixed characters and leaves 284 for the values, including whatever levelinfo prints. For an entry with ordinary names, ids and one picture address that is probably enough to avoid any growth. If the values are longer, the builder still grows as usual, so the number is a hint and not a limit. I put it in a named constant with the arithmetic beside it, so whoever adds a field can see what to adjust.

I considered computing the exact length from the fields first, but that means handling null for every string and rendering levelinfo once just to measure it, which costs more than it saves. Keeping the finished text between calls is worse: every setter of a printed field would have to discard it, and levelinfo is an object of its own that could change without this class knowing. Dropping fields from the log text would be the cheapest option of all, but it would take information away from whoever reads those logs.

The text itself has to stay identical, so I join each closing quote to the label after it and leave the order alone. With truename "T" and nickname "N", both forms contain truename='T', nickname='N' followed by the classname label. The unquoted fields need care: verifyid, levelinfo, isnew and isSelect take no closing quote, so the label after each of the first three starts with a plain comma and isSelect is followed by the closing brace, while the label after a quoted field starts with the quote.

Null behaves the same in both forms. Appending a null string to a builder writes the four letters null, just as concatenation does, and a null levelinfo goes through the same conversion. If someone sets nickname to null, the output reads nickname='null' before and after. The int and the booleans have their own append variants, which print the same digits and words.

In the name helper, the present condition tests truename first, then nickname, and then nickname again in the second branch. With truename "" and nickname "N" that makes three emptiness checks to return "N"; with both names set it still makes two. The documented rule is that the nickname wins, so asking about it first answers the common case with one check. Only when it is empty does truename matter, and the default is needed only when that is empty too.

The results match in all four combinations. Nickname "" with truename "T" gives "T" in both forms, and two empty names with default "D" give "D". A null name counts as empty for TextUtils.isEmpty, so it falls through exactly as it does now, and a null default is still handed back as it is. The helper without a default already makes a single check, so I leave it as it stands.

A test should pin the exact toString text for an entry with every field given a distinct value, since a misplaced quote is the easiest mistake to make here, and again with one null string and a null levelinfo. For the helper, the four combinations of empty and filled names are enough, plus one null nickname. I would not assert on speed or on the buffer size, because neither belongs to what callers rely on.

@@ -44,6 +44,11 @@
      */
     private static final long serialVersionUID = -8373781899448904761L;
     /**
+     * Starting size of the buffer in toString. The fixed labels alone take 356 characters, so this
+     * leaves 284 for the values before the buffer has to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 640;
+    /**
      * Strings start as "", so TextUtils.isEmpty checks and toString never meet null for these
      * fields unless a setter passes null.
      */
@@ -254,8 +259,10 @@
      * gives "T"; both "" with default "D" gives "D".
      */
     public String getNickNameOrTrueName(String defaultName) {
-        return TextUtils.isEmpty(truename) && TextUtils.isEmpty(nickname) ? defaultName
-                : TextUtils.isEmpty(nickname) ? truename : nickname;
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return TextUtils.isEmpty(truename) ? defaultName : truename;
     }
 
     public String getBabyuid() {
@@ -336,31 +343,33 @@
     @Override
     public String toString() {
         // TaskPresenter logs instances with this; levelinfo prints through its own toString.
-        return "BabyInfo{" +
-                "birthday='" + birthday + '\'' +
-                ", truename='" + truename + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", classname='" + classname + '\'' +
-                ", babyuid='" + babyuid + '\'' +
-                ", studentid='" + studentid + '\'' +
-                ", studystatus='" + studystatus + '\'' +
-                ", iscarestudent='" + iscarestudent + '\'' +
-                ", verifytitle='" + verifytitle + '\'' +
-                ", verifyid=" + verifyid +
-                ", verifycontenttitle='" + verifycontenttitle + '\'' +
-                ", verifycontent='" + verifycontent + '\'' +
-                ", parenttype='" + parenttype + '\'' +
-                ", schoolname='" + schoolname + '\'' +
-                ", lastaccesstime='" + lastaccesstime + '\'' +
-                ", babysex='" + babysex + '\'' +
-                ", pictureurl='" + pictureurl + '\'' +
-                ", gradename='" + gradename + '\'' +
-                ", isgraduated='" + isgraduated + '\'' +
-                ", birthdayStr='" + birthdayStr + '\'' +
-                ", levelinfo=" + levelinfo +
-                ", isnew=" + isnew +
-                ", unreadnum='" + unreadnum + '\'' +
-                ", isSelect=" + isSelect +
-                '}';
+        // The closing quote of a field is part of the next label, which saves one append per field.
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("BabyInfo{birthday='").append(birthday)
+                .append("', truename='").append(truename)
+                .append("', nickname='").append(nickname)
+                .append("', classname='").append(classname)
+                .append("', babyuid='").append(babyuid)
+                .append("', studentid='").append(studentid)
+                .append("', studystatus='").append(studystatus)
+                .append("', iscarestudent='").append(iscarestudent)
+                .append("', verifytitle='").append(verifytitle)
+                .append("', verifyid=").append(verifyid)
+                .append(", verifycontenttitle='").append(verifycontenttitle)
+                .append("', verifycontent='").append(verifycontent)
+                .append("', parenttype='").append(parenttype)
+                .append("', schoolname='").append(schoolname)
+                .append("', lastaccesstime='").append(lastaccesstime)
+                .append("', babysex='").append(babysex)
+                .append("', pictureurl='").append(pictureurl)
+                .append("', gradename='").append(gradename)
+                .append("', isgraduated='").append(isgraduated)
+                .append("', birthdayStr='").append(birthdayStr)
+                .append("', levelinfo=").append(levelinfo)
+                .append(", isnew=").append(isnew)
+                .append(", unreadnum='").append(unreadnum)
+                .append("', isSelect=").append(isSelect)
+                .append('}')
+                .toString();
     }
 }
